Most tables in the mob tests are written in parallel with LoadingTest.MOBS, but only the stats table is checked against it, and only for the rows it has. The drop and sound tables carry no names at all. A table that is a row short skips the last mob without a word. One with a spare row stops with an index error. A reordered or shifted table tests one mob against another mob's values and reports the wrong name. Every parallel table should name its mob in each row and should fail clearly when its rows and MOBS drift apart.

Three tests in this class drive their loops from a table of expected values rather than from LoadingTest.MOBS itself: the stats test, the drop test and the sound test. Each loops with `i < table.length` and builds `LoadingTest.MOBS[i]`, so the row index is the only thing tying an expected value to a mob. The stats table does carry the mob's name in column 0 and compares it with `MOBS[i][1]` inside the loop. The drops table is a bare `Item[]`, and the sounds table is a `String[][]` of three sound names per row. Neither carries a name, so nothing checks that they line up.

The length is the first weakness. The loop bound comes from the table, not from MOBS. If a table is one row shorter than MOBS, the loop ends early and the last mob is never checked, and the test still passes. The stats test has this problem too, because its name check runs only for rows that exist. If a table is one row longer, `build(LoadingTest.MOBS[i])` indexes past the end and the test errors with an ArrayIndexOutOfBoundsException instead of an assertion that says what is wrong.

The order is the second weakness. Take the drops table as it stands: `{ field_151103_aS, field_151103_aS, null, null, null, null, bendyAxe }`. If someone inserts a mob into MOBS, or swaps two rows of this table, every later expectation shifts onto the wrong mob. The failure message is `(String) LoadingTest.MOBS[i][1]`, the name of the mob being built, so the report blames that mob's file when the table is at fault. The sound table has the same problem, and its message is also taken from MOBS rather than from the table.

I want every parallel table to carry the name of the mob each row describes. Each test that uses a table should also check, before any row is used, that the table has exactly one row per mob and that row i names the mob in MOBS row i. The header comment already says the tables are indexed in parallel with MOBS. After this change that claim is enforced for every table, not just for the stats names.

I put the check in one static helper that takes a label and an `Object[][]`. It first asserts `LoadingTest.MOBS.length` against `rows.length`, with a message saying the table should have one row per mob. Then it compares `MOBS[i][1]` with `rows[i][0]` for each row, and the message gives the table label and the row number. A `String[][]` is assignable to `Object[][]`, so the sound table can be passed without copying. Because the helper runs before the loop, a table with a spare row now fails on the count assertion and never reaches the out-of-bounds build.

I considered driving each loop from MOBS and looking up the expected row by name, for example through a map. That would make order irrelevant, but it would also hide a missing row unless I added a separate completeness check. The file's own convention is parallel tables indexed by position, and the header documents it. Keeping positional tables and asserting the alignment matches that convention and keeps the loops as they are.

In the stats test, the table keeps its values, laid out one row per line so each name sits beside its values. The helper runs before the loop. The in-loop `assertEquals(LoadingTest.MOBS[i][1], name)` and its comment go away, because the helper now makes the same comparison for every row, and does it up front. This does not loosen anything. It is the same equality, plus the count check. `name` is still read from column 0 and still used in the other messages.

The drops table becomes an `Object[][]` of name and item, with null where the mob drops nothing. The values stay in the same order: boris and cloneboris drop `Items.field_151103_aS`, cuphead, kingDice, mugman and reanimatedBendy drop nothing, and sammyLawrence drops `mcreator_bendyAxe.block`. Inside the loop I read `name` and `drop` from the row, with `drop` cast to `Item`. The empty-world assertion and the `assertSame` on the item now use the table's own name as their message. The count, stack-size and y assertions stay as they are. The comment that listed the drops by position is replaced by one describing the columns, since the rows now say which mob they are.

The sound rows gain a leading name column, so each row has four entries. The comparison must then use only the last three. I use `Arrays.copyOfRange(sounds[i], 1, 4)` as the expected array against the three names collected from `func_70639_aQ`, `func_70621_aR` and `func_70673_aS`, with `sounds[i][0]` as the message. This needs an import of `java.util.Arrays`. The inner loop over `names` that checks "bendycraft:" entries against sounds.json and the .ogg resources is unchanged, because `names` still holds only the three sound strings. The comment above the table is updated to say that each row starts with the mob's name.

Here is the first example. Suppose the sounds table lost its sammyLawrence row. Today the loop runs six times, the "bendycraft:Sammy Hurt" and "bendycraft:Sammy Death" resources are never checked, and the test passes. With the helper, the count assertion compares `MOBS.length` with 6. MOBS probably holds seven rows, since the stats table has seven and the header says seven mobs. So the test fails at once with the message "sounds has one row per mob".

Here is the second example. Suppose the drops rows for "cloneboris" and "cuphead" were swapped. Today the positional array would expect cuphead to drop `field_151103_aS` and cloneboris to drop nothing. The first failure would report "cloneboris" from the empty-world check, pointing at the wrong file. With names in the table, the helper compares `MOBS[1][1]`, "cloneboris", with `rows[1][0]`, "cuphead", and fails with "drops row 1" before any mob is built.

Two tests need nothing. The fall-damage and rendering tests loop over `LoadingTest.MOBS` directly and keep no parallel table, so they cannot drift. The cloneboris rare-drop block after the drop loop builds its entity by class, so it is not indexed either. Besides the new helper and the Arrays import, only the header comment has to change outside the three tests, because it says the stats test alone asserts the names line up. That sentence becomes false, and it is rewritten to say that every table starts each row with its mob's name and that each test using a table checks the count and the names first.

On edge cases: a null in the drops table sits in column 1, so the name column is never null, and `rows[i][0]` is always a String. The helper's message includes the row number as well as the table label. When a table is wrong in several places, the first mismatch is reported with its position, which is what someone fixing the table needs.

@@ -1,7 +1,9 @@
 /*
  * Builds each of the seven mobs reflectively through its World constructor, then checks its stats,
  * AI tasks, fall damage, death drops, sounds and rendering. Every table here is indexed in
- * parallel with LoadingTest.MOBS, and the stats test asserts that the names line up. The mod is
+ * parallel with LoadingTest.MOBS and starts each row with the mob's name. Each test that uses a
+ * table first asserts that it has one row per mob and that every name lines up, so a missing,
+ * extra or reordered row fails instead of testing one mob against another's values. The mod is
  * loaded once on the client so that renderers and items exist. Sound names are checked against
  * sounds.json and the .ogg files on the classpath.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,17 +64,36 @@
 		return (EntityLiving) ((Class<?>) mob[0]).getConstructor(World.class).newInstance(world);
 	}
 
+	/**
+	 * Asserts that a table written in parallel with LoadingTest.MOBS has exactly one row per mob
+	 * and that the name in column 0 of row i is the name in MOBS row i. A table that is a row
+	 * short would otherwise skip the last mob, and one with a row too many would index past the
+	 * end of MOBS.
+	 */
+	static void assertRowsLineUp(String table, Object[][] rows) {
+		assertEquals(LoadingTest.MOBS.length, rows.length, table + " has one row per mob");
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(LoadingTest.MOBS[i][1], rows[i][0], table + " row " + i);
+		}
+	}
+
 	@Test
 	void eachMobHasTheStatsItsFileSets() throws ReflectiveOperationException {
 		// name, max health (null where the file sets none), experience, fire immunity
-		Object[][] stats = { { "boris", 18.0, 5, false }, { "cloneboris", null, 18, true }, { "cuphead", 30.0, 5, false },
-				{ "kingDice", 94.0, 5, false }, { "mugman", 30.0, 5, false }, { "reanimatedBendy", null, 34, true },
+		Object[][] stats = {
+				{ "boris", 18.0, 5, false },
+				{ "cloneboris", null, 18, true },
+				{ "cuphead", 30.0, 5, false },
+				{ "kingDice", 94.0, 5, false },
+				{ "mugman", 30.0, 5, false },
+				{ "reanimatedBendy", null, 34, true },
 				{ "sammyLawrence", null, 41, true } };
+		// This guards the row count and alignment between the stats table and MOBS before any row
+		// is used.
+		assertRowsLineUp("stats", stats);
 		for (int i = 0; i < stats.length; i++) {
 			EntityLiving entity = build(LoadingTest.MOBS[i]);
 			String name = (String) stats[i][0];
-			// This guards the row alignment between the stats table and MOBS.
-			assertEquals(LoadingTest.MOBS[i][1], name);
 			// Rows with null health skip all three attribute checks, not just the health one.
 			if (stats[i][1] != null) {
 				assertEquals(0.25, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), name);
@@ -109,22 +131,31 @@
 
 	@Test
 	void dyingDropsTheFilesItemAndCloneborisRareDropIsOneRottenFlesh() throws ReflectiveOperationException {
-		// The entries follow the MOBS rows: boris and cloneboris drop field_151103_aS, the next
-		// four drop nothing, and sammyLawrence drops the Bendy Axe.
-		Item[] drops = { Items.field_151103_aS, Items.field_151103_aS, null, null, null, null, mcreator_bendyAxe.block };
+		// name, then the item the file drops on death (null where it drops nothing)
+		Object[][] drops = {
+				{ "boris", Items.field_151103_aS },
+				{ "cloneboris", Items.field_151103_aS },
+				{ "cuphead", null },
+				{ "kingDice", null },
+				{ "mugman", null },
+				{ "reanimatedBendy", null },
+				{ "sammyLawrence", mcreator_bendyAxe.block } };
+		assertRowsLineUp("drops", drops);
 		for (int i = 0; i < drops.length; i++) {
 			world = new World();
 			EntityLiving entity = build(LoadingTest.MOBS[i]);
+			String name = (String) drops[i][0];
+			Item drop = (Item) drops[i][1];
 			// The drop is expected at the mob's y, 70.
 			entity.func_70107_b(1, 70, -2);
 			entity.func_70645_a(new DamageSource("generic"));
-			if (drops[i] == null) {
-				assertTrue(world.loadedEntities.isEmpty(), (String) LoadingTest.MOBS[i][1]);
+			if (drop == null) {
+				assertTrue(world.loadedEntities.isEmpty(), name);
 				continue;
 			}
 			EntityItem dropped = (EntityItem) world.loadedEntities.get(0);
 			assertEquals(1, world.loadedEntities.size());
-			assertSame(drops[i], dropped.func_92059_d().func_77973_b(), (String) LoadingTest.MOBS[i][1]);
+			assertSame(drop, dropped.func_92059_d().func_77973_b(), name);
 			assertEquals(1, dropped.func_92059_d().field_77994_a);
 			assertEquals(70, dropped.field_70163_u);
 		}
@@ -140,11 +171,18 @@
 
 	@Test
 	void eachSoundIsTheFilesAndEveryModSoundHasAnEntry() throws ReflectiveOperationException, IOException {
-		// Each row holds a mob's results from func_70639_aQ, func_70621_aR and func_70673_aS, in
-		// that order. Only names with the "bendycraft:" prefix are checked against resources.
-		String[][] sounds = { { "", "", "" }, { "", "bendycraft:Clone Boris Hurt", "bendycraft:Searcher Death" },
-				{ "", "", "bendycraft:Knockout" }, { "", "", "bendycraft:Knockout" }, { "", "", "" },
-				{ "", "bendycraft:Reanimated Bendy", "" }, { "bendycraft:1", "bendycraft:Sammy Hurt", "bendycraft:Sammy Death" } };
+		// Each row holds a mob's name, then its results from func_70639_aQ, func_70621_aR and
+		// func_70673_aS, in that order. Only names with the "bendycraft:" prefix are checked against
+		// resources.
+		String[][] sounds = {
+				{ "boris", "", "", "" },
+				{ "cloneboris", "", "bendycraft:Clone Boris Hurt", "bendycraft:Searcher Death" },
+				{ "cuphead", "", "", "bendycraft:Knockout" },
+				{ "kingDice", "", "", "bendycraft:Knockout" },
+				{ "mugman", "", "", "" },
+				{ "reanimatedBendy", "", "bendycraft:Reanimated Bendy", "" },
+				{ "sammyLawrence", "bendycraft:1", "bendycraft:Sammy Hurt", "bendycraft:Sammy Death" } };
+		assertRowsLineUp("sounds", sounds);
 		String json;
 		try (InputStream in = getClass().getResourceAsStream("/assets/bendycraft/sounds.json")) {
 			// The "\\A" delimiter makes the whole stream a single token, so json holds the entire
@@ -160,7 +198,8 @@
 				// itself.
 				names[n++] = (String) entity.getClass().getDeclaredMethod(method).invoke(entity);
 			}
-			assertArrayEquals(sounds[i], names, (String) LoadingTest.MOBS[i][1]);
+			// Column 0 is the mob's name; the three sound names follow it.
+			assertArrayEquals(Arrays.copyOfRange(sounds[i], 1, 4), names, sounds[i][0]);
 			for (String name : names) {
 				if (name.startsWith("bendycraft:")) {
 					// For example, "bendycraft:Sammy Hurt" needs "\"Sammy Hurt\": {" in
